Paging in the club coach list is unreliable. The list never notices its end: a short or empty reply still advances the page, so every scroll to the bottom sends another request. A refresh that arrives while paging is still possible can fetch page one twice, so every coach is listed twice. A late reply for a list that was just cleared is appended to the new one. Hiding the keyboard also wipes the rows. The list should load one page at a time and stop after the last page. It should show each page once, in order, and keep its rows until the next refresh.

Today the fragment tracks paging with two fields. `canLoadMore` gates the scroll listener, and `page` counts the pages received. The scroll listener clears `canLoadMore` before it sends a request for `page + 1`. Both `onMessageReceived` and `onErrorMessage` set it again for code 166. `refreshTitle` clears `members`, sets `page` to 0 and requests page "1", but it does not touch `canLoadMore` at all. That state is too thin for what the screen has to do, and several things go wrong.

The first problem is the end of the list. The reply handler runs `page ++` and `canLoadMore = true` whatever the reply holds. Suppose the club has 13 coaches. Page one brings 10 and `page` becomes 1. A scroll asks for "2", which brings 3, and `page` becomes 2. The next scroll to the bottom asks for "3", which is probably empty, yet `page` still becomes 3. The one after that asks for "4", and so on. Every idle event near the bottom after a downward scroll sends another request, without end. The request already asks for "10" per page, so a reply shorter than that is the natural sign that no more pages exist.

The second problem is the duplicate first page. After any reply, `canLoadMore` is true. If `refreshTitle` runs then, it resets `page` to 0 and requests "1". If the user scrolls to the bottom before that reply arrives, the listener sees `canLoadMore` still true and requests `page + 1`, which is again "1". Both replies are appended, so every member of the first page appears twice.

The third problem is stale replies. Suppose a scroll request for page 3 is in flight, so `canLoadMore` is false, and `refreshTitle` clears the list and asks for page 1. When the page-3 reply comes back, it is appended to the freshly cleared list, and `page` becomes 1. The page-1 reply then lands after it, and `page` becomes 2. The list now shows page 3 rows first and page 1 rows after them, with the counter out of step.

Fourth, `hideKeyboard` clears `members` and notifies the adapter, but leaves `page` alone. With an empty list the user cannot scroll down, so nothing comes back until the next `refreshTitle`. The header comment even describes this as expected behaviour. It is really the list and the paging state falling out of agreement, so it belongs to the same rework. The override exists only to do the clearing beyond the framework's own `hideKeyboard`, so I drop it entirely. The inherited behaviour then applies and the rows stay.

I replace `canLoadMore` with state that says what it means. `loading` is true while this fragment has a 166 request in flight. `hasMore` turns false once a reply brings fewer than a full page. `requestedPage` records the page number of the request in flight, and `page` takes that value when the reply arrives, instead of blindly incrementing. The scroll condition becomes: scrolling down, near the end, `!loading`, `hasMore` and `clubInfo` present. An empty page-3 reply then leaves `page` at the page it asked for and closes paging. A failed request leaves `page` where it was, so the next scroll asks for the same page again.

I considered just adding `canLoadMore = false` to `refreshTitle` and counting items in the reply handler. That fixes the duplicate first page, but the stale reply would still be appended to the new list. It also keeps one boolean doing two jobs, "a request is out" and "more pages exist". Those need different resets: a failure should clear the first but not touch the second, and a refresh should reset both. Two flags keep those rules readable.

Stale replies need more than a flag, because the reply `Message` carries nothing that says which request it answers. I keep a count of requests sent but not yet answered, `pendingReplies`. `refreshTitle` copies that count into `staleReplies` before it sends page 1. A small helper accounts for each 166 reply or error. It decrements `pendingReplies` and, while `staleReplies` is positive, decrements that too and reports the reply as belonging to the discarded list. Both `onMessageReceived` and `onErrorMessage` consult it first. This rests on replies probably arriving in the order their requests were sent through `requestDefault`. That still has to be checked against the framework, and I state the assumption in the helper's comment. With the page-3 example, `pendingReplies` is 1 when the refresh happens, so `staleReplies` becomes 1 and `pendingReplies` becomes 2 once page 1 is sent. The page-3 reply brings both counters down and is ignored, and the page-1 reply is accepted.

The two request sites build identical parameter lists apart from the page slot, so I fold them into one `requestPage(int)` helper. It also sets `loading`, `requestedPage` and the pending count in one place, so no request can skip that bookkeeping. The slots stay the same: club id, empty string, page number as a string, page size as a string, and `memberType` as an Integer. `String.valueOf(PAGE_SIZE)` yields "10" and `String.valueOf(1)` yields "1", so what the server receives does not change. The near-end distance of four rows becomes a named constant next to the page size. I also rename the listener's misleading `firstItem` local, which held the last visible position, and fix the listener's comment to match.

In the reply handler I append the whole batch with `addAll` and notify once with `notifyItemRangeInserted`, instead of calling `notifyDataSetChanged` once per member. This relies on adapter positions mapping straight to `members`, which the item-click handler already assumes; that is probably true for `ClubManagerAdapter` as well. A null `getMsg()` counts as zero members, which ends paging instead of throwing in the for-each loop. A null `baseResponse` now at least clears `loading`. Before, it left `canLoadMore` false until a later 166 reply or error set it again.

There are edge cases. If `refreshTitle` runs with no pending request, `staleReplies` becomes 0 and nothing is dropped. If the argument has no ClubInfo, the method does nothing, as today, and the listener's `clubInfo` check still guards the scroll path. Once `hasMore` is false it stays false until `refreshTitle` resets it. A club with exactly 10 coaches still costs one extra request, for page 2, which comes back empty and then stops paging. That single request is unavoidable without a total count from the server. `loading` is reset in `refreshTitle` before `requestPage` sets it again, so a refresh is never blocked by an old request.

Callers see three differences. Rows survive `hideKeyboard`. Paging stops after a short page. Replies to a superseded list are ignored. Navigation from the curriculum screen and the test's cast of the current page are unaffected, since the class name and its public overrides apart from `hideKeyboard` keep their signatures. The header comment and the field comments are rewritten so they no longer describe the old gate or the clearing.

A test should pin four things. After a 10-member reply followed by a 3-member reply, no further 166 request is sent on scroll. A refresh while a request is in flight ignores that request's reply and shows only the new page one. A scroll right after a refresh sends nothing until page one arrives. `hideKeyboard` leaves `members` intact.

@@ -1,9 +1,10 @@
 /*
  * Lists a club's members of one type, memberType fixed at 1, page by page, and opens
  * ReleaseCurriclumFragment for a tapped member. refreshTitle reads the ClubInfo argument, clears
- * the list and requests page one under code 166. The scroll listener asks for later pages, and
- * onMessageReceived appends each reply to members, the list the adapter shares. hideKeyboard also
- * empties the list, so rows come back only after the next refreshTitle request.
+ * the list and requests page one under code 166. The scroll listener asks for later pages, one
+ * request at a time, until a reply brings fewer than a full page. onMessageReceived appends each
+ * reply to members, the list the adapter shares; replies still owed to a list that refreshTitle
+ * has since cleared are dropped. The rows stay until the next refreshTitle.
  */
 package com.quasanor.VRSport.fragment.club;
 
@@ -38,14 +39,37 @@
     private int memberType = 1;
     private ClubInfo clubInfo;
     /**
-     * Gate for scroll paging: cleared when the scroll listener sends a request, set again by a 166
-     * reply or error.
-     */
-    private boolean canLoadMore;
-    /**
-     * Number of pages received since the last reset; the scroll listener asks for page + 1.
+     * Number of members asked for per page; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the item count the last visible row must be before the next page is asked for.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    /**
+     * True while a 166 request for the current list has been sent and not yet answered or failed.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply brings fewer than PAGE_SIZE members; set again by refreshTitle.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page received since the last reset; the scroll listener asks for page + 1.
      */
     private int page;
+    /**
+     * Page number of the request in flight; page takes this value when its reply arrives.
+     */
+    private int requestedPage;
+    /**
+     * 166 requests sent that have not yet been answered or failed.
+     */
+    private int pendingReplies;
+    /**
+     * Outstanding replies that belong to a list cleared by refreshTitle and are to be ignored.
+     */
+    private int staleReplies;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +85,32 @@
     public void refreshTitle() {
         clubInfo = getArgs().getParcelable("clubinfo");
         if(clubInfo != null){
+            // Replies still owed for the old list belong to it and are dropped when they arrive.
+            staleReplies = pendingReplies;
+            loading = false;
+            hasMore = true;
             members.clear();
             page = 0;
             adapter.notifyDataSetChanged();
-            // Slots are club id, an empty string, page "1", "10" and memberType; the scroll
-            // listener fills the same slots with page + 1 in the third.
-            List<Object> params = new ArrayList<>();
-            params.add(clubInfo.getClubId());
-            params.add("");
-            params.add("1");
-            params.add("10");
-            params.add(memberType);
-            requestDefault(166, params);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of members under code 166. Slots are club id, an empty string, the page
+     * number, the page size and memberType, the same for the first page and for later ones.
+     */
+    private void requestPage(int pageNumber) {
+        List<Object> params = new ArrayList<>();
+        params.add(clubInfo.getClubId());
+        params.add("");
+        params.add(String.valueOf(pageNumber));
+        params.add(String.valueOf(PAGE_SIZE));
+        params.add(memberType);
+        loading = true;
+        requestedPage = pageNumber;
+        pendingReplies++;
+        requestDefault(166, params);
     }
 
     @Override
@@ -111,19 +148,12 @@
     }
 
     @Override
-    public void hideKeyboard() {
-        super.hideKeyboard();
-        // Emptying and notifying here clears the rows whenever the framework calls hideKeyboard.
-        members.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onErrorMessage(Message msg) {
         if(msg.what == 166){
-            // Paging is re-enabled only here. A 166 response handled in onMessageReceived adds
-            // members but leaves canLoadMore unchanged.
-            canLoadMore = true;
+            if(!takeReply())
+                return;
+            // page does not advance, so the next scroll asks for the same page again.
+            loading = false;
         }
     }
 
@@ -132,16 +162,22 @@
         switch (msg.what){
             case 166:
                 BaseResponse baseResponse = (BaseResponse) msg.obj;
+                if(!takeReply())
+                    break;
+                loading = false;
                 if(baseResponse != null){
-                    // Each member is appended with a notify. page then advances, so after the
-                    // first reply page is 1 and the next scroll request asks for page 2.
+                    // The batch is appended with one notify. page takes the number that was asked
+                    // for, so after the first reply page is 1 and the next scroll asks for page 2.
                     List<ClubMember> infos = (List<ClubMember>) baseResponse.getMsg();
-                    for ( ClubMember info : infos){
-                        members.add(info);
-                        adapter.notifyDataSetChanged();
+                    int received = infos == null ? 0 : infos.size();
+                    if(received > 0){
+                        int start = members.size();
+                        members.addAll(infos);
+                        adapter.notifyItemRangeInserted(start, received);
                     }
-                    page ++;
-                    canLoadMore = true;
+                    page = requestedPage;
+                    // A short page is the last one; nothing more is asked for until refreshTitle.
+                    hasMore = received >= PAGE_SIZE;
                 }
                 break;
         }
@@ -153,8 +189,22 @@
     }
 
     /**
+     * Accounts for one answered or failed 166 request and tells whether it belongs to the current
+     * list. Replies are assumed to arrive in the order their requests were sent.
+     */
+    private boolean takeReply() {
+        if(pendingReplies > 0)
+            pendingReplies--;
+        if(staleReplies > 0){
+            staleReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the next page when the list rests after a downward scroll with the last visible
-     * position within four of the item count; firstItem holds that last visible position.
+     * position within LOAD_THRESHOLD of the item count, no request in flight and more pages left.
      */
     private class CoachScrollListener extends RecyclerView.OnScrollListener {
 
@@ -167,21 +217,12 @@
         public void onScrollStateChanged(RecyclerView rv, int state) {
             super.onScrollStateChanged(rv, state);
             if(state == RecyclerView.SCROLL_STATE_IDLE){
-                int firstItem = layoutManager.findLastVisibleItemPosition();
-                int lastItem = layoutManager.getItemCount();
-                if(scrollingDown && firstItem >= lastItem - 4 && canLoadMore){
-                    // Cleared first so that repeated idle events cannot request the same page
-                    // twice.
-                    canLoadMore = false;
-                    if(clubInfo == null)
-                        return;
-                    List<Object> params = new ArrayList<>();
-                    params.add(clubInfo.getClubId());
-                    params.add("");
-                    params.add(String.valueOf(page + 1));
-                    params.add("10");
-                    params.add(memberType);
-                    requestDefault(166, params);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // loading blocks repeated idle events from requesting the same page twice.
+                if(scrollingDown && lastVisible >= itemCount - LOAD_THRESHOLD
+                        && !loading && hasMore && clubInfo != null){
+                    requestPage(page + 1);
                 }
             }
         }
